The order list asks for confirmation before it reminds, deletes, cancels or confirms an order, but each of these prompts is its own copy of the same dialog code and none knows about the others. Two quick taps can stack two identical prompts, and agreeing to both sends two requests. A prompt that is open when the list's view goes away is also left behind. Please give all four actions one common confirmation behaviour: at most one prompt open per list, the first one wins, and it closes with the view. Texts, buttons and requests stay as they are.

The order list has four confirmation prompts, in showTipOrder, showClosedOrder, showCancelOrder and showSureOrder. Each inflates tip_view, looks up its buttons, builds an AlertDialog, makes it non-cancelable, shows it and wires two click listeners. The cancel button only dismisses. The sure button shows the loading progress, sends one request and dismisses. Apart from the texts and the request, the four bodies do the same thing.

The copies hide a behavioural gap. The Dialog in each method is a local variable, so once the method returns nothing in the fragment can tell that a prompt is open. A second call simply builds and shows another one on top. None of the four bodies starts with a check, and none could make one, because there is no shared state to look at.

The methods are reached through messages that the EventBus method receives on the main thread, so a double tap on a row button probably delivers two messages before the first dialog's window takes over touch input. Take an instance of Type 1 and two cancel messages for order "A17". Under the present lines showCancelOrder runs twice, two dialogs reading 确定取消订单？ sit on top of each other, and agreeing to both calls httpCancelOrder("A17") twice. The second request is at best useless and at worst comes back with an error text about an order that is already cancelled.

Two different rows make it worse. If "A17" is followed at once by "B02", the prompt for "B02" covers the one for "A17", and neither text names an order. The user answers the top one, sees the same question again and has no means of knowing which order it concerns. With a single prompt allowed, "A17" keeps the screen and "B02" is ignored. The user can tap that row again afterwards.

The second half of the gap is the end of the view. onDestroyView only calls super and unbinds the views, so an open dialog outlives the fragment's view. When the activity is recreated, for instance on rotation, that leaves a window whose activity is gone, which Android reports as a leaked window. Since the dialog is non-cancelable, the user cannot have closed it casually beforehand either.

Both problems need the same thing: the fragment has to remember the dialog it opened. I add a confirmDialog field for that. It stays null until the first prompt, it is checked before a new one is built, and onDestroyView dismisses and clears it. I do the dismissal there and not in onDestroy because the prompt belongs to the visible list, and a fragment's view can be destroyed while the fragment itself lives on.

I could put the check and the assignment into each of the four methods, but that would repeat the new rule four times on top of code that is already repeated, and a fifth action could easily miss it. Moving the dialog into one method, showConfirmDialog, gives the rule a single home. The four existing methods keep their names and their order id parameter, and each shrinks to its texts and its request. Whatever calls them with an id keeps working unchanged.

The request has to be passed in as code, because it is the only behaviour that differs. A Runnable from the standard library is enough: it takes no arguments, and each caller captures its own final ID. Passing an endpoint string would also work, yet it would tie the dialog to the request format and bypass the existing helpers such as httpTipOrder. Passing a click listener would make every caller repeat the spinner and the dismissal. I write the Runnables as anonymous classes, which is how the file writes its listeners.

The texts need care, because they are not uniform. The reminder and delete prompts use the title 提示, while the cancel prompt uses 提醒, and I keep that difference. The arrival prompt sets neither title nor content and relies on whatever the layout carries. So showConfirmDialog treats null as a request to leave the text alone, and showSureOrder passes null twice. An empty string would be wrong there, since it would blank the layout's wording.

The order inside the sure button stays as it is today: show the progress, start the request, then dismiss. With Type 1 and a single tap for "A17", the present code shows one dialog and, on agreement, calls httpCancelOrder("A17") once. Under the new lines the same tap passes 提醒 and 确定取消订单？, shows the same non-cancelable dialog, and on agreement runs the Runnable, which makes that one call. For the ordinary case nothing differs to the user.

The check asks isShowing and not merely whether the field is null. After either button the field still holds the dismissed dialog, and a null test alone would block every later prompt. With isShowing, cancelling the prompt for "A17" and then tapping "B02" opens a fresh dialog for "B02". The stale reference is harmless: it is overwritten by the next prompt or cleared when the view goes. I do not need synchronization, because the messages arrive on the main thread and so do the clicks.

The rule holds per instance and not across the whole screen. OrderActivity creates several OrderFragment objects in a loop, and each gets its own field. The Type checks decide which instance reacts to a row action, so in practice a given action should reach one of them. A static field would cover more, but it would hold on to a dialog, and through it an activity, beyond the fragment's life, which is the sort of leak I want to remove. The constructor is untouched, so that loop is unaffected.

Two comments need to follow the behaviour. The one above the message handler lists which Type answers which action, and it should now say that an action arriving while a prompt is open is ignored. The one above the old reminder method says the dialog can only be dismissed by its two buttons. That stays true for the user, but the fragment now closes it too when the view is destroyed, and the description belongs to the common method from here on. The remark that the arrival prompt sets no title or message remains correct.

A test should pin down that two cancel messages in a row leave one dialog and that agreeing sends one request, carrying the first id. It should also check that after dismissal a new message opens a new dialog, that destroying the view closes an open prompt without sending anything, and that the arrival prompt still shows the layout's own texts. Checking title and content for the other three guards against a mix-up between the callers, which is the likeliest mistake when copies are folded together.

@@ -72,6 +72,11 @@
      * arriving. The listener sets it, and any successful response clears it.
      */
     boolean isLoading = false;
+    /**
+     * The confirmation dialog opened last, or null before the first one and after the view is
+     * destroyed. It may already be dismissed, so ask isShowing() before relying on it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -206,6 +216,7 @@
     /**
      * Every registered instance receives each message, and the Type checks limit which one reacts.
      * Type 4 answers confirm-arrival, Type 1 answers cancel and remind, and Type 0 answers delete.
+     * A row action that arrives while this instance still shows a confirmation is ignored.
      * REFRESH_Order reloads page 1 in every instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,18 +242,29 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by tapping outside, only by its two buttons.
-     * Confirming shows the spinner, sends the request and closes the dialog, and onClientSuccess
-     * hides the spinner again.
-     */
-    private void showTipOrder(final String ID) {
+     * The confirmation dialog behind all four row actions. The user cannot dismiss it by back or
+     * by tapping outside, only by its two buttons; onDestroyView closes it if it is still open.
+     * Confirming shows the spinner, runs onSure, which sends the request, and closes the dialog.
+     * onClientSuccess hides the spinner again.
+     * A null title or content leaves the layout's own text in place.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onSure) {
+        // The first dialog wins. A quick second tap would otherwise stack another one on top, and
+        // confirming both would send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(getActivity(), R.layout.tip_view, null);
         final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         final TextView tv_title =(TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        tv_content.setText("是否要催单？");
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
         final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -256,62 +278,36 @@
             @Override
             public void onClick(View v) {
                 showLoadingProgress(getActivity());
+                onSure.run();
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
+    }
+
+    private void showTipOrder(final String ID) {
+        showConfirmDialog("提示", "是否要催单？", new Runnable() {
+            @Override
+            public void run() {
                 httpTipOrder(ID);
-                dialog.dismiss();
             }
         });
     }
 
     private void showClosedOrder(final String ID) {
-        View view = View.inflate(getActivity(), R.layout.tip_view, null);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        final TextView tv_title =(TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        tv_content.setText("是否要删除订单？");
-        final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgress(getActivity());
+        showConfirmDialog("提示", "是否要删除订单？", new Runnable() {
+            @Override
+            public void run() {
                 httpClosedOrder(ID);
-                dialog.dismiss();
             }
         });
     }
 
     private void showCancelOrder(final String ID) {
-        View view = View.inflate(getActivity(), R.layout.tip_view, null);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        final TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
-        tv_content.setText("确定取消订单？");
-        tv_title.setText("提醒");
-        final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgress(getActivity());
+        showConfirmDialog("提醒", "确定取消订单？", new Runnable() {
+            @Override
+            public void run() {
                 httpCancelOrder(ID);
-                dialog.dismiss();
             }
         });
     }
@@ -322,24 +318,10 @@
      * are shown.
      */
     private void showSureOrder(final String ID) {
-        View view = View.inflate(getActivity(), R.layout.tip_view, null);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgress(getActivity());
+        showConfirmDialog(null, null, new Runnable() {
+            @Override
+            public void run() {
                 httpPostOrder(ID);
-                dialog.dismiss();
             }
         });
     }
